In PromoCouponsAdapter, the rule for what the terms link shows is written out twice, once for coupons and once for promotions. The test for whether a row is the selected coupon also appears twice, once when a row is tapped and once when it is drawn. A change to either rule can therefore reach one copy and miss the other. Each rule should be stated once, and each selected-row check should read the Callback's selection a single time. Popup texts and flags, selection behaviour, row styling and the public interface must stay as they are.

The terms link handling in onClickItem has one branch for CouponInfo and one for PromotionInfo, and both make the same decision. If the offer has its own text, that text goes into a popup and the method returns. Otherwise a valid-until line is built from endDate and goes into the same kind of popup. The branches differ in only two respects: the text comes from description or from terms, and the last argument to alertPopupLeftOriented is false for a coupon and true for a promotion.

That leaves four popup calls for what is really one popup. Anyone who wants to change the fallback text, or the test for when it applies, has to change both branches. Nothing in the compiler or the structure would reveal that only one was changed. Coupons and promotions would then behave differently on the same screen for no intended reason.

The selected-row test has the same problem on a smaller scale. The relativeRoot branch asks whether callback.selectedCoupon is non-null and then whether it matches the tapped coupon, and bind asks the same two questions about the coupon it draws. These two answers have to agree. If they drift apart, a row can show the green tick while a tap on it selects it again instead of clearing it.

Both copies of that test also read the property twice: once for the null check, and again with !! before calling matchPromoCoupon. selectedCoupon belongs to the Callback, so its getter can run any code the implementer likes. If it returned a coupon on the first read and null on the second, the !! would throw. That is probably unlikely on the main thread, but a single read removes the possibility and is also shorter.

For the selection I want one small private function on the adapter, isSelectedCoupon, which makes a safe call to matchPromoCoupon and compares the result with true. A null selection then gives false, which is what the outer null check achieves today. The view holder is an inner class, so bind can call the function directly and nothing extra has to be passed to it.

In the tap handler this flattens three paths into two. Today a null selection and a non-matching selection lead to separate calls with identical arguments, setSelectedCoupon(pos, promoCoupon). Take a tap on position 2 with nothing selected: the present code takes the outer else and calls setSelectedCoupon(2, promoCoupon). With the new test, isSelectedCoupon is false and the remaining else makes the same call. If the coupon at position 2 is already selected, both forms call setSelectedCoupon(-1, null).

For the popup I want a private showTerms that takes the offer's own text, the last popup argument and a way to obtain the expiry date. It picks the message and makes the only alertPopupLeftOriented call. The type check stays in onClickItem, because description and terms are read from different classes and each smart cast is needed there. An offer of neither type still opens nothing, since neither branch runs.

I pass the expiry date as a lambda rather than as a finished string. Today the conversion from UTC and the month formatting run only when the offer has no text, because the early return skips them otherwise. Computing the date up front would run that conversion for every tap on the link, including for offers whose endDate may be unusable and is never shown. With the lambda called inside ifEmpty, the conversion still happens only on the fallback path.

An obvious alternative is to test for both classes in a single condition and share the body. That does not work well in Kotlin, because checking for CouponInfo or PromotionInfo together does not let me read description or terms without casting again. Another option is to give PromoCoupon a common property for its terms. That would be neat, but it reaches into the data classes, and the duplication can be removed without leaving the adapter.

The present emptiness check is more elaborate than it needs to be: it negates isNullOrEmpty and then also asserts non-null and checks isNotEmpty. The second half can never change the result. Using orEmpty followed by ifEmpty expresses the same rule, so null and the empty string both lead to the date. A text of only spaces is not empty, so it is still shown as it stands, and I do not want to turn that into a blank check here.

Two inputs show that the popup is unchanged. A coupon whose description is "Weekend rides only" opens a popup with that text and a last argument of false, both today and through showTerms. A promotion whose terms are an empty string fails the present check and gets the valid-until line with true. In the new form ifEmpty calls the lambda, formats the same string resource with the converted endDate, and passes true as well.

In bind, the nested pair of conditions becomes a single if around the selected styling. The body keeps the tick drawable, the theme text colour, the bold typeface and the early return, so an unselected row still falls through to the empty radio that follows. The early return stays because it is what keeps that later styling off a selected row. Inverting the branch would touch more of bind without making the rule any clearer.

Callers should not need to change. HomeActivity implements the Callback interface, and PromoCouponsDialog constructs the adapter, calls setList and finds its callback by casting to that interface. Both new functions are private, and neither the constructor nor the interface moves. The one thing a Callback can observe is that its selectedCoupon getter runs once per check instead of up to twice, which matters only to a getter with side effects.

A test should pin the popup's message and last argument for both offer types, each with a text, with null and with an empty string, and confirm that the date conversion is skipped when a text exists. For selection, it should cover no selection, a matching selection and a different one, checking both the setSelectedCoupon arguments and the drawn row. A fake Callback that counts reads of selectedCoupon would also hold the single read in place. DialogPopup is called statically, so the popup half probably needs a mocking tool or a manual check on a device.

@@ -53,6 +53,13 @@
         return offerList.size
     }
 
+    /**
+     * The one test for a selected row, shared by taps and bind; false when nothing is selected.
+     */
+    private fun isSelectedCoupon(promoCoupon: PromoCoupon): Boolean {
+        return callback.selectedCoupon?.matchPromoCoupon(promoCoupon) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOffer {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_promo_coupon, parent, false)
         return ViewHolderOffer(view, this)
@@ -77,64 +84,17 @@
                 R.id.textViewTNC -> {
                     val promoCoupon = offerList[pos]
                     if (promoCoupon is CouponInfo) {
-                        if (!(promoCoupon.description.isNullOrEmpty()) &&
-                                promoCoupon.description!!.isNotEmpty()
-                        ) {
-                            // Returning here stops the fallback expiry popup from also opening.
-                            DialogPopup.alertPopupLeftOriented(
-                                    activity,
-                                    "",
-                                    promoCoupon.description,
-                                    true,
-                                    true,
-                                    false
+                        showTerms(promoCoupon.description, false) {
+                            DateOperations.convertDateOnlyViaFormatMonthFull(
+                                    DateOperations.utcToLocalWithTZFallback(promoCoupon.endDate)
                             )
-                            return
                         }
-                        val expireDate = DateOperations.convertDateOnlyViaFormatMonthFull(
-                                DateOperations.utcToLocalWithTZFallback(promoCoupon.endDate)
-                        )
-                        val validUntilDate = activity.resources.getString(
-                                R.string.promotions_screen_tv_valid_until_format,
-                                expireDate
-                        )
-                        DialogPopup.alertPopupLeftOriented(
-                                activity,
-                                "",
-                                validUntilDate,
-                                true,
-                                true,
-                                false
-                        )
                     } else if (promoCoupon is PromotionInfo) {
-                        // Same flow as the coupon branch, except each popup call passes true as
-                        // its last flag instead of false.
-                        if (!(promoCoupon.terms.isNullOrEmpty()) && promoCoupon.terms!!.isNotEmpty()) {
-                            DialogPopup.alertPopupLeftOriented(
-                                    activity,
-                                    "",
-                                    promoCoupon.terms,
-                                    true,
-                                    true,
-                                    true
+                        showTerms(promoCoupon.terms, true) {
+                            DateOperations.convertDateOnlyViaFormatMonthFull(
+                                    DateOperations.utcToLocalWithTZFallback(promoCoupon.endDate)
                             )
-                            return
                         }
-                        val expireDate = DateOperations.convertDateOnlyViaFormatMonthFull(
-                                DateOperations.utcToLocalWithTZFallback(promoCoupon.endDate)
-                        )
-                        val validUntilDate = activity.resources.getString(
-                                R.string.promotions_screen_tv_valid_until_format,
-                                expireDate
-                        )
-                        DialogPopup.alertPopupLeftOriented(
-                                activity,
-                                "",
-                                validUntilDate,
-                                true,
-                                true,
-                                true
-                        )
                     }
                 }
 
@@ -142,12 +102,8 @@
                 // row selects that row. The Boolean from setSelectedCoupon is not used.
                 R.id.relativeRoot -> {
                     val promoCoupon = offerList[pos]
-                    if (callback.selectedCoupon != null) {
-                        if (callback.selectedCoupon!!.matchPromoCoupon(promoCoupon)) {
-                            callback.setSelectedCoupon(-1, null)
-                        } else {
-                            callback.setSelectedCoupon(pos, promoCoupon)
-                        }
+                    if (isSelectedCoupon(promoCoupon)) {
+                        callback.setSelectedCoupon(-1, null)
                     } else {
                         callback.setSelectedCoupon(pos, promoCoupon)
                     }
@@ -157,6 +113,21 @@
                     notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Opens the popup behind the terms link. expireDate is called only when terms is null or
+     * empty, and popupFlag goes to the popup as its last argument: false for a coupon, true for a
+     * promotion.
+     */
+    private fun showTerms(terms: String?, popupFlag: Boolean, expireDate: () -> String?) {
+        val message = terms.orEmpty().ifEmpty {
+            activity.resources.getString(
+                    R.string.promotions_screen_tv_valid_until_format,
+                    expireDate()
+            )
+        }
+        DialogPopup.alertPopupLeftOriented(activity, "", message, true, true, popupFlag)
     }
 
     /**
@@ -179,15 +150,13 @@
 
             itemView.findViewById<TextView>(R.id.textViewOfferName).text = promoCoupon.title
             itemView.findViewById<TextView>(R.id.textViewOfferName).setTypeface(Fonts.mavenRegular(activity), Typeface.NORMAL)
-            if (callback.selectedCoupon != null) {
-                if (callback.selectedCoupon!!.matchPromoCoupon(promoCoupon)) {
-                    itemView.findViewById<TextView>(R.id.textViewOfferName).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_radio_tick_green, 0, 0, 0)
-                    itemView.findViewById<TextView>(R.id.textViewOfferName).setTextColor(ContextCompat.getColor(activity, R.color.theme_text_color))
-                    itemView.findViewById<TextView>(R.id.textViewOfferName).setTypeface(Fonts.mavenRegular(activity), Typeface.BOLD)
+            if (isSelectedCoupon(promoCoupon)) {
+                itemView.findViewById<TextView>(R.id.textViewOfferName).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_radio_tick_green, 0, 0, 0)
+                itemView.findViewById<TextView>(R.id.textViewOfferName).setTextColor(ContextCompat.getColor(activity, R.color.theme_text_color))
+                itemView.findViewById<TextView>(R.id.textViewOfferName).setTypeface(Fonts.mavenRegular(activity), Typeface.BOLD)
 
-                    return
-                }
+                return
             }
             itemView.findViewById<TextView>(R.id.textViewOfferName).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_radio_empty_grey, 0, 0, 0)
